The inverse transfer curve treats negative inputs badly. Every negative value falls into the linear branch, however large it is, so -4 and 4 come out with unrelated magnitudes. Extended-range values need the curve mirrored around zero, so a negative input returns the negated result of its magnitude.

Right now `transform` compares the raw input against the threshold `e * d`. At or above it, the input goes through the power branch, `((value - f)^(1/a) - c) / b`. Below it, the input goes through the linear branch, `(value - g) / d`. A negative input is always below a positive threshold, so it always takes the linear branch, even when its magnitude is far into the power range. With a=2, b=1, c=0, d=0.5, e=1, f=g=0, an input of 4 gives 2 but -4 gives (-4 - 0) / 0.5 = -8. That asymmetry is wrong for extended-range values, which should mirror the curve.

I want the curve applied to the magnitude of the input, with the sign restored on the result. With the same parameters, -4 then gives -2 and -0.25 gives -0.5, so each is the exact negation of the positive case. Positive inputs and zero keep exactly the arithmetic they get today, because for them the magnitude equals the value. The existing offset cases, 5.0 → 2.0 and 0.3 → 0.05, therefore still hold.

For restoring the sign I use `value < 0 ? -result : result` and not `Math.copySign(result, value)`. With non-zero offsets the curve can produce a negative result for a small positive input, and `copySign` would wrongly flip that to positive. Negating only when the input is negative keeps the positive half of the curve exactly as it is. One side effect of the mirroring is on small negatives when `g` is non-zero. With d=0.5 and g=0.1, -0.25 used to give (-0.25 - 0.1) / 0.5 = -0.7 and now gives -(0.15 / 0.5) = -0.3. That is the intended symmetry. NaN still passes through, because both comparisons are false and the linear branch yields NaN.

While touching the method I read the `TransferCurve` once into a local, so the eight repeated casts don't obscure the formula. I update the method comment and the class header so both describe the mirrored behaviour. A test should pin that `transform(-x) == -transform(x)` for values on both sides of the threshold, using the simple parameters above and the offset set. It should also pin that positive results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes several callbacks to one target, each method casting it to the type it needs. The
  * callbacks cover Sentry environment setup, offline-aware pull to refresh, an inverse piecewise
- * transfer curve, task completion, download-failure reporting and a latch release. The rest are
+ * transfer curve mirrored around zero for negative inputs, task completion, download-failure
+ * reporting and a latch release. The rest are
  * my-location button handling and info-window clicks resolved through the map's node list. No
  * state is kept besides the target, so each result depends only on that target and the call's
  * arguments.
@@ -107,17 +108,19 @@
 
     @Override
     public double transform(double value) {
-        // Inverse curve with offsets. The threshold is e*d; at or above it, value becomes ((value
-        // - f)^(1/a) - c)/b, and below it, (value - g)/d. With a=2, b=1, c=0, d=0.5, e=1, f=g=0,
-        // an input of 4 gives 2 and 0.25 gives 0.5.
-        if (value >= ((TransferCurve) this.target).e * ((TransferCurve) this.target).d) {
-            value = (Math.pow(value - ((TransferCurve) this.target).f, 1.0 / ((TransferCurve) this.target).a)
-                            - ((TransferCurve) this.target).c)
-                    / ((TransferCurve) this.target).b;
+        // Inverse curve with offsets, mirrored around zero: the curve is applied to the magnitude
+        // x of the input and a negative input gets the negated result. The threshold is e*d; at or
+        // above it, x becomes ((x - f)^(1/a) - c)/b, and below it, (x - g)/d. With a=2, b=1, c=0,
+        // d=0.5, e=1, f=g=0, an input of 4 gives 2, 0.25 gives 0.5 and -4 gives -2.
+        TransferCurve curve = (TransferCurve) this.target;
+        double magnitude = Math.abs(value);
+        double result;
+        if (magnitude >= curve.e * curve.d) {
+            result = (Math.pow(magnitude - curve.f, 1.0 / curve.a) - curve.c) / curve.b;
         } else {
-            value = (value - ((TransferCurve) this.target).g) / ((TransferCurve) this.target).d;
+            result = (magnitude - curve.g) / curve.d;
         }
-        return value;
+        return value < 0 ? -result : result;
     }
 
     @Override
